The list view ignores its pull-to-refresh and position-recovery settings when the attribute JSON carries them as anything but a real JSON boolean. Values like "true", "false" or 1 are common when attributes come from markup or templates. Today they fail silently: a stack trace is printed and the native list never receives the setting. Both `enablepull` and `recoverposition` should accept a JSON boolean, the strings "true"/"false" in any case, or a number where zero means off. Values that are really invalid, including null, should still be reported and leave the flag unchanged.

`setAttribution` first hands the raw string to the base class. It then parses the string again and walks the keys. For `enablepull` and `recoverposition` it fetches the value with `jsonObject.get(key)` and casts it straight to `Boolean`. The cast is the whole validation step. Whatever is not a `java.lang.Boolean` throws a `ClassCastException`. The surrounding catch prints it, and the loop moves on without calling `setEnablePull` or `setNeedRecoverPosition`.

The comment above the cast says a string, a number or `JSONObject.NULL` fails the cast and is only printed. So the behaviour is deliberate, but it is also the weakness. Attribute JSON for a view often comes from markup where every value is a string, and `"enablepull":"true"` is an entirely reasonable thing to send. Today it sends nothing. The native side never gets `LIST_VIEW_ENABLE_PULL_REFRESH`, and `mIsEnablePull` stays at its initial false. The `PRRecyclerViewNodeImpl` handler for these operators therefore sees no operation at all. Apart from a stack trace in the log, nothing tells the author why pull-to-refresh does not work.

Take `{"enablepull":"true"}`. Under the present lines, `jsonObject.get` returns the `String` "true", the cast throws, the trace is printed, and no operator is passed. Under the new lines the same string reads as `Boolean.TRUE`, and `setEnablePull(true)` stores the flag and passes the set operator with true. Now take `{"recoverposition":1}`. org.json hands back an `Integer`. Today that is again a `ClassCastException`. With the new lines it counts as true, because the number is not zero, and `LIST_VIEW_RECOVER_POSITION` goes out with true. `{"recoverposition":0}` goes out with false.

I want one place that decides what counts as a flag value, because both keys follow the same rules. I am adding a small private static helper next to the two setters. It takes the raw `Object` and returns a `Boolean`. A `Boolean` passes through unchanged. A `String` is trimmed and compared case-insensitively with "true" and "false". A `Number` is true when its `doubleValue()` is non-zero. Anything else throws an `IllegalArgumentException` that names the value.

Throwing rather than returning null is deliberate. It keeps the existing error handling exactly as it is: each key still sits inside its own try block whose catch prints the stack trace. An unusable value therefore behaves as it does now. It is printed, the setter is not called, and the flag keeps its previous value.

org.json's own `getBoolean` also accepts "true"/"false" strings, and I considered calling it instead. It rejects numbers, though, and it would move the conversion away from the code that reads the value. A helper that takes the already-fetched object also keeps the present `get`, null-check and setter shape of both blocks. Only the cast changes. I also considered making the key match case-insensitive. That is a separate concern, and the comment saying keys match exactly and in lowercase suggests the key spelling is intentional, so I leave it alone.

The edge cases come down to what the helper refuses. `JSONObject.NULL` is not a `Boolean`, `String` or `Number`, so it throws and is printed, same as today. I am not treating null as "reset to false". That would quietly change the meaning of a value that currently does nothing. Strings like "yes", "1" or an empty string are rejected too. Only the two literal words are recognised, with surrounding whitespace ignored, so " TRUE " is accepted. A nested object or array is rejected.

For numbers, JSON parsing cannot produce NaN, so comparing `doubleValue()` against zero is enough. It treats 0, 0.0 and a long zero alike, and any other value as true. Nothing else in the method changes. The base class still receives the string first. A malformed JSON string still only prints and returns. Each setter still sends its operator on every accepted value, even when the value is unchanged.

The other things to change are comments. The inline comment in the `enablepull` block describes the cast failing for strings and numbers, and that would become false, so I am rewriting it to state the accepted forms. In the `recoverposition` block I add a one-line pointer that the same rules apply. The header comment at the top of the class says the method reads the two flags; I am extending it so a reader knows up front that lenient values are accepted.

Callers are unaffected. `DefaultNodeFactory` still constructs the node the same way. The enum constants the recycler implementation compares against keep their names. `setEnablePull` and `closePullView` keep their signatures. The only visible difference is that inputs which used to be dropped now produce a set operator.

A test should pin down several cases. "true", "FALSE" and " true " each send the matching value for both keys. 1 and 0 map to true and false. A real JSON boolean still works. `null`, "yes" and a nested object send no operator and leave the stored flag as it was.

@@ -1,8 +1,9 @@
 /*
  * List view node built on CSSRecyclerNode with a column flex direction. setAttribution lets the
  * base class handle the JSON string first, then reads the enablepull and recoverposition flags,
- * stores each and forwards it as a set operator. closePullView sends a one-off action with no
- * payload.
+ * stores each and forwards it as a set operator. A flag may be given as a JSON boolean, as the
+ * string "true" or "false" in any case, or as a number where zero means false. closePullView
+ * sends a one-off action with no payload.
  */
 package com.brivazo.xcore.ui.cssnode;
 
@@ -52,9 +53,10 @@
                 try {
                     Object isEnablePullObj = jsonObject.get(key);
                     if (isEnablePullObj != null) {
-                        // The value must be a JSON boolean; a string, number or JSONObject.NULL
-                        // fails the cast and is only printed, leaving the flag as it was.
-                        Boolean isEnablePull = (Boolean) isEnablePullObj;
+                        // A JSON boolean, a "true"/"false" string or a number is accepted;
+                        // anything else, JSONObject.NULL included, is only printed, leaving the
+                        // flag as it was.
+                        Boolean isEnablePull = parseFlag(isEnablePullObj);
                         setEnablePull(isEnablePull);
                     }
                 } catch (Exception e) {
@@ -64,7 +66,8 @@
                 try {
                     Object needRecoverPositionObj = jsonObject.get(key);
                     if (needRecoverPositionObj != null) {
-                        Boolean needRecoverPosition = (Boolean) needRecoverPositionObj;
+                        // Same rules as enablepull.
+                        Boolean needRecoverPosition = parseFlag(needRecoverPositionObj);
                         setNeedRecoverPosition(needRecoverPosition);
                     }
                 } catch (Exception e) {
@@ -72,6 +75,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a flag value as attributes deliver it: a JSON boolean, the string "true" or "false"
+     * in any case (surrounding spaces ignored), or a number where zero means false. Anything
+     * else, JSONObject.NULL included, throws IllegalArgumentException so the caller's catch
+     * prints it and leaves the flag as it was.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new IllegalArgumentException("not a flag value: " + value);
     }
 
     /**
